When a vibrance or sharpness adjustment has a range that runs below zero, its slider does not treat zero as "no change". On a -100..100 item, the middle position already raises vibrance and sharpens the picture, and the negative half only gives weaker versions of the same boost. An untouched adjustment should leave the picture alone, as hue already does. Zero on the item must mean zero effect, and values below it must go the other way, down to the mirrored limit. Items that start at zero, and filters moved without an item, must behave exactly as today.

The holder works with two numbers. One is the plain fraction of the slider, `percentage / 100f`, which is passed to the setter. The other is `amount`, which reads the same percentage on the item's range and divides by the wider side of that range, so it is 0 where the item shows 0 and runs to -1 or 1 at the ends. The class comment says why the item's range matters: a setting which changes nothing at zero should do so at the item's default.

Hue follows that rule, because its setter ignores the argument and uses `amount * 180f`. Vibrance and sharpness, the two branches right below it, do not. They are also settings whose neutral value is zero, yet they use `range(p, 0f, 1.2f)` and `range(p, 0f, 4f)` on the plain fraction. That is only right when the item itself starts at zero. As soon as the range has a negative side, zero on the item sits somewhere inside the slider's travel, and the setter gets a positive value there.

Take an item on -100..100 at percentage 50. The fraction is 0.5, so vibrance is set to 0.6 and sharpness to 2, although the item reads 0. With the setters based on `amount`, the same position gives 0 for both. At percentage 25 the item reads -50; today that gives vibrance 0.3 and sharpness 1, still a boost. Afterwards `amount` is -0.5, so vibrance becomes -0.6 and sharpness -2. At percentage 100 nothing moves: 1.2 and 4 either way.

The cases that already work have to stay put. For an item on 0..100, percentage 50 gives an `amount` of 0.5, the same as the fraction, so vibrance stays 0.6 and sharpness stays 2. Without an item, `amount` is defined as `percentage / 100f`, so the test screen, which hands the seek bar's progress straight to the holder, probably sees no difference at all. The order inside `adjust` matters more now, since two further setters depend on `amount` being stored before they run; it already is, and the comment there needs to name them.

I considered changing the limits instead, to `range(p, -1.2f, 1.2f)` and `range(p, -4f, 4f)`, in the style of brightness and exposure. That would put a symmetric item right but break every item that starts at zero, whose lowest position would then strongly desaturate and blur. It would also shift the values for a holder without an item. Clamping negative amounts to 0, as the vignette and highlight/shadow setters do, would make zero neutral but leave half the slider dead, which is poor when both settings have a meaningful opposite direction.

So I scale `amount` by the setting's limit, which is what hue does already. With three setters sharing that rule I prefer one small helper next to `range`, so the two ways of mapping stand side by side with a comment on when each applies. Hue goes through it with a limit of 180 and keeps its result. Brightness, contrast, exposure, saturation and gamma stay on `range`: their neutral value is the midpoint of their limits, and on a symmetric item the midpoint is where the item reads 0.

Negative values now reach the library for these two filters. As I understand it, both settings accept them, with sharpness running from -4 to 4 and negative vibrance muting colour, but the lowest positions still deserve a look on a device. Saved projects that hold a vibrance or sharpness item with a negative side will probably render differently from before; that is the correction itself, since the picture then agrees with the number on the slider.

A test should build a holder around a vibrance filter and a sharpen filter with a -100..100 item and check percentages 0, 25, 50 and 100, expecting -1.2, -0.6, 0 and 1.2 for vibrance and -4, -2, 0 and 4 for sharpness. The same filters with a 0..100 item, and with no item, should give 0.6 and 2 at percentage 50. A hue check at an amount of 0.5, expecting 90, guards the shared calculation.

@@ -172,6 +172,7 @@
      * adjustment [item] the percentage is read on the item's range (as FilterManager.interpolate
      * does), so that a setting which changes nothing at zero does so at the item's default, and a
      * filter shared by two items (shadow and highlight, temperature and tint) moves the item's own.
+     * Hue, vibrance and sharpness follow an item below zero too, down to the mirrored limit.
      */
     class FilterHolder @JvmOverloads constructor(private val filter: GPUImageFilter, private val item: FilterAdjustItem? = null) {
         // Null when adjusterOf finds no setter for the filter; adjust then only updates amount.
@@ -198,9 +199,9 @@
         // Without an item, the percentage gives the fraction used for both amount and the setter:
         // 75 gives 0.75, brightness 0.5 and contrast 1.5.
         fun adjust(percentage: Int) {
-            // Must run before the setter, because the hue, vignette and highlight/shadow setters
-            // read amount instead of their argument. The divisor is the wider side of the item's
-            // range: -100..100 gives 100, and 0..50 gives 50.
+            // Must run before the setter, because the hue, vibrance, sharpness, vignette and
+            // highlight/shadow setters read amount instead of their argument. The divisor is the
+            // wider side of the item's range: -100..100 gives 100, and 0..50 gives 50.
             amount = item?.let { FilterManager.interpolate(percentage, it.minValue, it.maxValue) / maxOf(-it.minValue, it.maxValue) } ?: percentage / 100f
             // The percentage is not clamped, so range extrapolates past the ends: 150 gives
             // brightness 2.
@@ -209,20 +210,21 @@
 
         // Branches are tried in order, so a filter class that is also a GPUImageFilterGroup gets
         // its own setting only while its branch stays above the group branch, which descends to
-        // the last inner filter, nested groups included. Hue: amount 0.5 gives 90. Vignette:
-        // amount 0 gives start 0.75 and end 1.5, amount 1 gives 0 and 0.75. The highlight item at
-        // amount 0.3 sets highlights 0.7, any other item sets shadows 0.3, and negative amounts
-        // count as 0. White balance at 0.5 gives temperature 5000 or tint 0. Posterize truncates:
-        // 0.5 gives 25 levels.
+        // the last inner filter, nested groups included. Hue: amount 0.5 gives 90. Vibrance and
+        // sharpness: amount 0 changes nothing, 0.5 gives 0.6 and 2, -0.5 gives -0.6 and -2.
+        // Vignette: amount 0 gives start 0.75 and end 1.5, amount 1 gives 0 and 0.75. The
+        // highlight item at amount 0.3 sets highlights 0.7, any other item sets shadows 0.3.
+        // Vignette, highlights and shadows count negative amounts as 0. White balance at 0.5
+        // gives temperature 5000 or tint 0. Posterize truncates: 0.5 gives 25 levels.
         private fun adjusterOf(f: GPUImageFilter): ((Float) -> Unit)? = when (f) {
             is GPUImageBrightnessFilter -> { p -> f.setBrightness(range(p, -1f, 1f)) }
             is GPUImageContrastFilter -> { p -> f.setContrast(range(p, 0f, 2f)) }
             is GPUImageExposureFilter -> { p -> f.setExposure(range(p, -1f, 1f)) }
             is GPUImageSaturationFilter -> { p -> f.setSaturation(range(p, 0f, 2f)) }
             is GPUImageGammaFilter -> { p -> f.setGamma(range(p, 0f, 2f)) }
-            is GPUImageHueFilter -> { _ -> f.setHue(amount * 180f) }
-            is GPUImageVibranceFilter -> { p -> f.setVibrance(range(p, 0f, 1.2f)) }
-            is GPUImageSharpenFilter -> { p -> f.setSharpness(range(p, 0f, 4f)) }
+            is GPUImageHueFilter -> { _ -> f.setHue(fromZero(180f)) }
+            is GPUImageVibranceFilter -> { _ -> f.setVibrance(fromZero(1.2f)) }
+            is GPUImageSharpenFilter -> { _ -> f.setSharpness(fromZero(4f)) }
             is GPUImageVignetteFilter -> { _ -> range(maxOf(amount, 0f), 0.75f, 0f).let { f.setVignetteStart(it); f.setVignetteEnd(it + 0.75f) } }
             is GPUImageWhiteBalanceFilter -> { p ->
                 if (item?.nameResId == R.string.collage_adjust_tint) f.setTint(range(p, -100f, 100f)) else f.setTemperature(range(p, 2000f, 8000f))
@@ -263,5 +265,11 @@
         // Linear from start at 0 to end at 1, and start may exceed end: 0.25 on 2000..8000 gives
         // 3500, and 0.4 on 0.75..0 gives 0.45.
         private fun range(fraction: Float, start: Float, end: Float): Float = start + (end - start) * fraction
+
+        // For settings that change nothing at zero and work in both directions: 0 where the item
+        // is 0, limit at the far end of its wider side, and negative below zero. An item on
+        // -100..100 at 25 percent has amount -0.5, so a limit of 4 gives -2. On a range that
+        // starts at 0, or without an item, this equals range(fraction, 0f, limit).
+        private fun fromZero(limit: Float): Float = amount * limit
     }
 }
